The on/off attributes of a host field (AutoEnter, Visible, Intensified, AutoSkip) can only be read and set as raw ints, and only AutoSkip has names for its two states. Callers have to remember that 1 means true and write comparisons such as "not equal to 1" themselves.

Let callers read and set each of these four as a real boolean, and give the other three named on and off values as AutoSkip has. Only a stored 1 should read as true. Existing int calls, defaults and stored values must stay as they are, and RightAdjust stays numeric.

Three of the attributes here are booleans in everything but type. The comments above getAutoEnter, getVisible and getIntensified each say "Integer value for boolean attribute" and then spell out 0=false, 1=true. The encoding lives in prose, so nothing in the code helps a caller who gets it wrong or who simply wants to ask a yes or no question.

AutoSkip is a step ahead and still stops short. It has ATT_AutoSkip_false and ATT_AutoSkip_true, and the comment above them says they match the 0/1 encoding used for the boolean attributes. Yet its accessor is described as an int attribute, and those other attributes have no such names. So the four flags share one encoding but offer it in two different ways, and none of them can be read as a boolean.

The cost shows up in the callers. GXSession tests getVisible() != 1 to decide whether a field is hidden and getAutoSkip() == 1 to decide whether it skips, while the session message bridge passes a bare 1 to setAutoSkip. Each of those is correct, but each repeats the encoding by hand, and a reader has to know it to follow the line.

I want the knowledge to sit beside the attribute. Each flag gets a boolean read and a boolean way to set it, and AutoEnter, Visible and Intensified get a pair of named values following the pattern AutoSkip already sets. The names keep the ATT_ prefix and the _false and _true endings, so someone who knows ATT_AutoSkip_true can guess the rest.

The one real decision is what a value other than 0 or 1 means. The int setters accept any int, so 2 can be stored. I could treat every non-zero value as true, as C does, but the callers I know of compare against 1 in both directions. Reading true only for exactly 1 agrees with them, so moving such a caller over later does not change its answer.

Visible with a stored 2 shows the difference. Today getVisible() returns 2, and a test of != 1 calls the field hidden. With the new read, isVisible() compares 2 with ATT_Visible_true, which is 1, and returns false, so the field is hidden there too. A non-zero rule would return true and disagree with the existing test on the same element.

A fresh element is the everyday case. ATT_DEF_VALUES_TABLE_Visible is 1 and the AutoEnter, Intensified and AutoSkip defaults are 0, so isVisible() gives true and the other three reads give false without anything being set. Calling setVisible(false) then stores ATT_Visible_false, and getVisible() returns 0, which is the same value an int caller would have passed.

I considered changing the existing getters to return boolean and rejected it. GXSession returns getIntensified() and getAutoEnter() in expressions whose other branch is the int 0, so that would break compilation. It would also lose any value outside the pair. Keeping the fields as int and adding a boolean view on top leaves the stored representation alone, and the boolean setters only ever store 0 or 1.

For setting, I overload the existing names rather than invent new ones. Java keeps the two apart cleanly: a call like setAutoSkip(1) can only match the int version, because there is no conversion between int and boolean, and a boolean argument can only match the new one. An Integer argument still unboxes to int. No argument that compiles today becomes ambiguous.

Overloading does have one soft spot, which is reflective code that finds a setter by name alone, or bean introspection that pairs an int getter with a boolean one. I doubt anything treats these elements that way, since the header says the attributes are covered by explicit read and write methods, but a quick search for bean-style use of this class is still worth doing before I rely on that.

RightAdjust deliberately stays out. GXSession hands its value on as a number, and it is not documented as a boolean. A boolean view would suggest two states where the type promises more, and I have no grounds for naming its values. I say so in the header comment, so that its absence among the boolean accessors reads as a choice and not as an oversight.

A shared helper that converts between int and boolean is another option, but each conversion is a single comparison or a single conditional. Writing it against the attribute's own constants keeps each section self-contained, as the file already arranges them, and lets the names explain the line. I also leave the ATT_DEF_VALUES_TABLE constants as plain literals, because they describe a default and not a state, even though both are the same numbers today.

One consequence deserves care. Copying a flag by way of the boolean pair normalises it: an element holding 2 for Intensified reads false, and setting that result stores 0. That is reasonable for code that asks for a boolean, but code that must preserve the exact int should keep using getIntensified and the int setter. The comments on the new reads say that any other int counts as false.

Tests should pin the boundary more than the happy path. For each of the four flags I want the int setter given 0, 1, 2 and -1, with the boolean read true only for 1 and the int getter still returning exactly what was stored. Then the boolean setter given true and false should yield 1 and 0 from the int getter. A last check on a new element should find Visible true and the other three false, which guards the one default that differs.

@@ -6,6 +6,10 @@
  * attributes at 0, and no Field. Only the Field getter is registered in the shared static getter
  * list; the attributes are covered by the explicit read and write methods. Most Field wrapper
  * methods forward to the child and create it on first use.
+ *
+ * AutoEnter, Visible, Intensified and AutoSkip are flags. They are stored as int, and each can
+ * also be read and set as a boolean, where only a stored 1 reads as true. RightAdjust is a
+ * number, not a flag, and has int accessors only.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -338,6 +342,30 @@
 	public static final int ATT_DEF_VALUES_TABLE_AutoEnter = 0;
 
 	/**
+	 * Named values for AutoEnter, for use with the int getter and setter.
+	 */
+	public static final int ATT_AutoEnter_false = 0;
+	public static final int ATT_AutoEnter_true = 1;
+
+	/**
+	 * Boolean view of the attribute "AutoEnter".
+	 * 
+	 * @return true only if the stored value is ATT_AutoEnter_true; any other int counts as false
+	 */
+	public boolean isAutoEnter() {
+    	return m_AutoEnter == ATT_AutoEnter_true;
+	}
+
+	/**
+	 * Set the attribute "AutoEnter" from a boolean.
+	 * 
+	 * @param AutoEnter - true stores ATT_AutoEnter_true, false stores ATT_AutoEnter_false
+	 */
+	public void setAutoEnter(boolean AutoEnter) {
+    	m_AutoEnter = AutoEnter ? ATT_AutoEnter_true : ATT_AutoEnter_false;
+	}
+
+	/**
 	 * @return Integer value for boolean attribute "AutoEnter". 0=false, 1=true
 	 */
 	public int getAutoEnter() {
@@ -388,6 +416,30 @@
 	public static final int ATT_DEF_VALUES_TABLE_Visible = 1;
 
 	/**
+	 * Named values for Visible, for use with the int getter and setter.
+	 */
+	public static final int ATT_Visible_false = 0;
+	public static final int ATT_Visible_true = 1;
+
+	/**
+	 * Boolean view of the attribute "Visible".
+	 * 
+	 * @return true only if the stored value is ATT_Visible_true; any other int counts as false
+	 */
+	public boolean isVisible() {
+    	return m_Visible == ATT_Visible_true;
+	}
+
+	/**
+	 * Set the attribute "Visible" from a boolean.
+	 * 
+	 * @param Visible - true stores ATT_Visible_true, false stores ATT_Visible_false
+	 */
+	public void setVisible(boolean Visible) {
+    	m_Visible = Visible ? ATT_Visible_true : ATT_Visible_false;
+	}
+
+	/**
 	 * @return Integer value for boolean attribute "Visible". 0=false, 1=true
 	 */
 	public int getVisible() {
@@ -411,6 +463,30 @@
 	public static final int ATT_DEF_VALUES_TABLE_Intensified = 0;
 
 	/**
+	 * Named values for Intensified, for use with the int getter and setter.
+	 */
+	public static final int ATT_Intensified_false = 0;
+	public static final int ATT_Intensified_true = 1;
+
+	/**
+	 * Boolean view of the attribute "Intensified".
+	 * 
+	 * @return true only if the stored value is ATT_Intensified_true; any other int counts as false
+	 */
+	public boolean isIntensified() {
+    	return m_Intensified == ATT_Intensified_true;
+	}
+
+	/**
+	 * Set the attribute "Intensified" from a boolean.
+	 * 
+	 * @param Intensified - true stores ATT_Intensified_true, false stores ATT_Intensified_false
+	 */
+	public void setIntensified(boolean Intensified) {
+    	m_Intensified = Intensified ? ATT_Intensified_true : ATT_Intensified_false;
+	}
+
+	/**
 	 * @return Integer value for boolean attribute "Intensified". 0=false, 1=true
 	 */
 	public int getIntensified() {
@@ -438,6 +514,24 @@
 	 */
 	public static final int ATT_AutoSkip_false = 0;
 	public static final int ATT_AutoSkip_true = 1;
+
+    /**
+     * Boolean view of the attribute AutoSkip.
+     * 
+     * @return true only if the stored value is ATT_AutoSkip_true; any other int counts as false
+     */
+    public boolean isAutoSkip() {
+    	return m_AutoSkip == ATT_AutoSkip_true;
+    }
+
+    /**
+     * Set the attribute AutoSkip from a boolean.
+     * 
+     * @param AutoSkip - true stores ATT_AutoSkip_true, false stores ATT_AutoSkip_false
+     */
+    public void setAutoSkip(boolean AutoSkip) {
+    	m_AutoSkip = AutoSkip ? ATT_AutoSkip_true : ATT_AutoSkip_false;
+    }
 
     /**
      * @return Integer value for int attribute AutoSkip.
